On the payment screen, a single tap on the pay button sends the charge request straight away. Nothing asks the user to confirm the order and amount first, and nothing stops a second request while one is still pending. If the order id extra is missing, a request is still sent with 0. The user can also leave the screen mid-request and never see the outcome.

Paying should be a deliberate single submission. The user confirms the displayed order first, and only one request can be in flight. An order without an id cannot be paid at all. The screen stays open until the result is known.

Today the pay button's listener calls `pay()` directly. That method shows a loading indicator and enqueues `payOrder` with the access token and `orderId`. When the reply arrives, a body with code 200 counts as paid. Anything else, or `onFailure`, dismisses the loading, toasts 支付未完成 and returns, leaving the screen ready for another try. The back arrow simply calls `finish()`. The comment in `getExtraParams` states outright that a missing `order_ID` extra falls back to 0 and that the pay request is then sent with 0. For a screen whose whole job is taking money, there are several ways here to charge twice or charge blindly.

The first gap is confirmation. The number, service name and amount are shown as plain text, but the user is never asked to check them before the charge goes out. One accidental tap on the button is a payment. I want a dialog that repeats the order number, service name and amount, with the amount shown in the same ￥ form as on screen. Cancelling it must do nothing, and only the confirm button leads into `pay()`. AlertDialog from the support v7 app package fits because the file already builds on the v7 widgets, so the only new import is that class.

The second gap is duplicate submission. `showLoading` is called with `true` as its second argument, which is probably the cancelable flag. If so, the user can dismiss the loading dialog while the request is still out and tap pay again, sending a second `payOrder` for the same order. Even without that, two dialogs could be opened by quick taps and both confirmed. I add a `paying` flag that `pay()` sets before showing the loading. Both `pay()` and the new `confirmPay()` return early while it is set, and the button is disabled along with it through a small `setPaying` helper, so the state and the button cannot drift apart.

The flag is cleared on the two paths that today keep the screen open for another attempt: a null or non-200 body, and `onFailure`. Those still toast 支付未完成 exactly as before, and the button becomes usable again. On success I deliberately leave `paying` set. The success branch always ends in `finish()`, and between the toast and the finish there is no reason to allow another tap. A comment in that branch says so, so nobody "fixes" it later.

The third gap is the missing id. Sending 0 to the payment service can only fail at best, and it wastes a round trip that ends in the same not-completed message as a network error, which tells the user nothing. I treat `orderId <= 0` as no order. In `processLogic`, after the labels are set, the button is disabled and a toast says 订单信息有误，无法支付. `confirmPay()` and `pay()` also refuse such an id. Because the early return happens before `setPaying(true)`, nothing in the flow can re-enable the button for a bad id. The comment in `getExtraParams` becomes false, so I rewrite it to say the screen refuses to pay instead of sending 0.

I considered a lighter variant: keep calling `pay()` from the button and only disable the button inside it. That would cover duplicates but not confirmation, and the amount would still be charged on a stray tap. I also considered hiding the pay button for a bad id instead of disabling it. A disabled button next to the toast explains itself better, and it keeps the layout the same.

The fourth gap is leaving mid-request. With `ivBack` calling `finish()`, the user can close the screen while `payOrder` is in flight. They then miss whether it went through and may start paying again from the order list. The callback would also run against a finished activity. I route the back arrow through `onBackPressed()` and override it. While `paying` is set, it toasts 正在支付，请稍候 and stays; otherwise it calls `super.onBackPressed()`. That default probably just finishes this activity as before, but it is worth checking that the base activity does not override `onBackPressed` in a way that changes this. The hardware back key gets the same guard for free.

Take an example where the screen is opened without `order_ID`. Today `orderId` is 0, the labels are filled, and tapping pay sends `payOrder(token, 0)`. The likely non-200 reply ends in 支付未完成 with the button still live for more useless attempts. With the change, the labels still show whatever extras arrived, but the button is disabled and the toast explains why. No request is sent.

A second example has `orderId` 42 and amount "30.00". Today one tap sends the request. If the loading is dismissed and the user taps again, a second `payOrder(token, 42)` follows. With the change, the tap opens a dialog with the order number, service name and 支付金额：￥30.00. Confirming sets `paying`, disables the button and sends one request. Any further tap or back press is ignored or answered with the waiting toast. A 200 reply then toasts 支付成功, opens the detail screen only when `fromOrderDetail` is false, and finishes, all as before.

Callers need nothing new. The order status fragment and the service search screen build intents for this activity with the same extras. Whether each of them actually sets `order_ID` still has to be checked, because any that do not will now see a disabled button instead of a failing request. That is the intended difference. The extra keys, the request, the 200 rule and the success navigation stay as they are.

A test should pin down several things. A missing or zero `order_ID` leaves the pay button disabled and sends no request. Cancelling the dialog sends nothing. Confirming sends exactly one `payOrder` even if `pay()` is triggered twice. A non-200 body or a failure re-enables the button and shows 支付未完成. Back during a pending request keeps the activity alive. A 200 reply still finishes the screen and starts the detail activity only on the new-order path.

@@ -8,6 +8,7 @@
 package com.galsalor.emergency.ui.order;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +42,10 @@
     private String orderNumber;
     private String serviceName;
     private String orderAmount;
+    /**
+     * 支付请求进行中或已支付成功时为 true，此时不再发出新的支付请求，也不允许返回
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +56,7 @@
     protected void getExtraParams() {
         Intent intent = getIntent();
         fromOrderDetail = intent.getBooleanExtra("from_order_detail", false);
-        // 0 is used when the extra is missing, and the pay request is then sent with 0.
+        // 0 is used when the extra is missing; the screen then refuses to pay rather than send 0.
         orderId = intent.getIntExtra("order_ID", 0);
         orderNumber = intent.getStringExtra("order_number");
         serviceName = intent.getStringExtra("service_name");
@@ -69,8 +74,8 @@
 
     @Override
     protected void setListener() {
-        ivBack.setOnClickListener(v -> finish());
-        btPay.setOnClickListener(v -> pay());
+        ivBack.setOnClickListener(v -> onBackPressed());
+        btPay.setOnClickListener(v -> confirmPay());
     }
 
     @Override
@@ -80,9 +85,49 @@
         // The amount is shown as received with the currency sign in front; for example, 30.00
         // becomes ￥30.00.
         tvOrderAmount.setText("￥" + orderAmount);
+        // Without an order id there is nothing valid to pay for, so the button stays disabled.
+        if (orderId <= 0) {
+            btPay.setEnabled(false);
+            showToast("订单信息有误，无法支付");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 支付请求未返回前不离开，避免结果未知时重新进入再次支付
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 请求支付前先确认订单信息；支付进行中或订单号缺失时不弹出
+     */
+    private void confirmPay() {
+        if (paying || orderId <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单编号：" + orderNumber + "\n服务名称：" + serviceName
+                        + "\n支付金额：￥" + orderAmount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> pay())
+                .show();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btPay.setEnabled(!paying);
     }
 
     private void pay() {
+        if (paying || orderId <= 0) {
+            return;
+        }
+        setPaying(true);
         showLoading("正在支付...", true);
         SettingRetrofitInstance.getRetrofitInstance().create(MainRestService.class)
                 .payOrder(App.getInstance().getAccessToken(), orderId)
@@ -92,9 +137,11 @@
                         dismissLoading();
                         ResultCodeResponse body = response.body();
                         if (body == null || body.getCode() != 200) {
+                            setPaying(false);
                             showToast("支付未完成");
                             return;
                         }
+                        // paying stays true: the screen finishes below and must not pay again.
                         showToast("支付成功");
                         // Only the new-order path opens the detail screen, keyed by the same
                         // orderId that was just paid.
@@ -111,6 +158,7 @@
                     @Override
                     public void onFailure(Call<ResultCodeResponse> call, Throwable t) {
                         dismissLoading();
+                        setPaying(false);
                         showToast("支付未完成");
                     }
                 });
